Some checks in the table view tests pass even when the behaviour they describe is broken. Swing cell renderers usually hand back one shared component for every cell, so an assertion can see state left over from the cell rendered just before. The check-box test renders Boolean.TRUE and then expects 'Y' to be ticked, so a renderer that ignored 'Y' would still pass. The shading check starts on row 0, which would be opaque by default anyway. The tests should only pass if every cell sets its own state, including unticked flags and later rows.

The first test builds a table view and then checks alternate row shading with two calls: render(table, 0, 0).isOpaque() is expected to be true and render(table, 1, 0).isOpaque() false. The second test creates a CheckBoxTableCellRenderer and calls it three times in a row: with Boolean.TRUE for row 0, with 'Y' for row 1 and with "text" for row 2. Each time it asserts on the returned component: selected, selected again, and then a label reading "text".

The flaw lies in how Swing renderers work. A renderer normally returns the same component object from every call and only reconfigures it. What an assertion reads is therefore the last state written to that shared object. If the renderer does not write something for a given value, the previous cell's state is still there. In the check-box test the 'Y' call comes straight after a TRUE call on the same renderer. Suppose the renderer did nothing special with 'Y' but still returned its check box. The box would still be ticked from row 0, and assertTrue(isSelected()) would pass. So the assertion that claims to pin down "'Y' is shown as a ticked box" cannot fail in that case. The same holds for the shading check. Row 0 is rendered first, on a freshly built component that is very likely opaque already. A shading decoration that only ever cleared the flag on odd rows and never set it on even ones would therefore pass, and so would one that set it once and then left it. Both tests are meant to describe per-cell behaviour, but the order they use lets stale state stand in for it.

I won't add tests for new behaviour here. I will change the order and mix of the renders so that every assertion follows a cell in the opposite state. For shading, I render row 1 first and expect it not to be opaque. Then comes row 0, opaque, and row 1 again, not opaque. Then row 2, the "c" row added just above, which must be opaque again. With that sequence, a decoration that sets the flag one way and forgets to reset it fails at least one step. I also repeat rows 0 and 1 in column 1, the Date/integer column, because the shading is described as per row and not per column. That column goes through the formatting renderers rather than the plain text one, so it checks that prepareRenderer applies the decoration there too. This probably holds, since the header comment says the per-row decoration comes from prepareRenderer.

For the check boxes, the model gets rows TRUE, FALSE, 'Y', 'N', "text" and TRUE again. Each ticked row is now followed by an unticked one, and 'Y' comes right after FALSE. If 'Y' were ignored, it would now inherit an empty box or fall through to the label, and the test fails either way. Adding 'N' as an unticked flag follows from the comment's wording, "yes/no flag": the counterpart of 'Y' should be a box without a tick. The final TRUE after the "text" label checks that the renderer goes back to a ticked box after it has switched to its label fallback, which is another case where shared state could leak.

I also want the rendered value to come from the model instead of being typed twice. Today the model rows and the literal values passed to getTableCellRendererComponent can drift apart silently. A small helper reads table.getValueAt(row, 0) and renders it for that row. A second helper asserts the component is a JCheckBox with a message naming the row, then returns isSelected(). Without it, a wrong component type would surface as a bare ClassCastException. I considered simply making a new renderer for each assertion. That would isolate the cells, but it hides exactly what the table does in use, which is reusing one renderer for the whole column. Rendering in a hostile order keeps the real reuse and makes it part of what is checked.

Concretely, under the present lines the sequence TRUE then 'Y' against a renderer that ignores 'Y' gives a selected box both times, and both asserts pass. Under the new lines the sequence is TRUE, FALSE, 'Y'. The FALSE leaves the box unticked, so an ignored 'Y' reads false and assertTrue fails. For shading, a decoration that only sets opaque to false on odd rows currently yields true, then false, and passes. The new order yields false for row 1 and then false for row 0 as well, because nothing sets the flag back, so the row 0 assertion fails. Were it to go on, it would yield false for row 1 and false for row 2, so the row 2 assertion would fail too.

Nothing the tests already check is loosened. The selection mode, row header count, the "3" row number and the formatted texts stay as they are, and every former assertion still has a stricter equivalent. The row indices passed to the renderer now match the model rows they are read from.

The file's header comment gains a sentence saying that cells are rendered in orders chosen to expose leftover state. A later reader who sees row 1 rendered before row 0 should understand that this is deliberate and not reorder it back.

@@ -2,7 +2,9 @@
  * Builds table views on plain Swing models and checks what users see: the selection mode, the
  * row-number header, cell formatting, row shading and the check-box renderer. Cells are rendered
  * through the table's prepareRenderer, so per-row decoration is included in what the asserts
- * inspect.
+ * inspect. Renderers hand back one shared component for every cell, so cells are rendered in
+ * orders where each assertion follows a cell in the opposite state; state left over from the
+ * previous cell then cannot make a check pass.
  */
 package com.bririren.framework;
 
@@ -47,24 +49,37 @@
         // Dates and integers are rendered as text through the shared Formatting instances.
         assertEquals(Formatting.getDateFormatInstance().format(date), textAt(table, 0, 1));
         assertEquals(Formatting.getIntegerFormatInstance().format(1234567), textAt(table, 1, 1));
-        // alternate row shading: even rows are painted, odd ones are not
+        // Alternate row shading: even rows are painted, odd ones are not. An odd row is rendered
+        // first and the rows are then visited in turn, so a decoration that sets the flag one way
+        // and never resets it cannot pass.
+        assertFalse(render(table, 1, 0).isOpaque());
         assertTrue(render(table, 0, 0).isOpaque());
         assertFalse(render(table, 1, 0).isOpaque());
+        assertTrue(render(table, 2, 0).isOpaque());
+        // The shading is per row, so the formatted column is shaded the same way.
+        assertTrue(render(table, 0, 1).isOpaque());
+        assertFalse(render(table, 1, 1).isOpaque());
     }
 
     @Test
     public void checkBoxCellsForBooleansAndYesNo() {
-        final JTable table = new JTable(new DefaultTableModel(new Object[][]{{Boolean.TRUE}, {'Y'}, {"text"}}, new Object[]{"flag"}));
+        final JTable table = new JTable(new DefaultTableModel(
+                new Object[][]{{Boolean.TRUE}, {Boolean.FALSE}, {'Y'}, {'N'}, {"text"}, {Boolean.TRUE}}, new Object[]{"flag"}));
         final CheckBoxTableCellRenderer renderer = new CheckBoxTableCellRenderer();
-        Component component = renderer.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 0);
-        assertTrue(((JCheckBox) component).isSelected());
-        // The character 'Y' is shown as a ticked box, the same as Boolean.TRUE.
-        component = renderer.getTableCellRendererComponent(table, 'Y', false, false, 1, 0);
-        assertTrue(((JCheckBox) component).isSelected());
+        // Each ticked cell is followed by an unticked one, so a value the renderer ignored cannot
+        // inherit the tick of the cell before it.
+        assertTrue(isTicked(renderer, table, 0));
+        assertFalse(isTicked(renderer, table, 1));
+        // The character 'Y' is shown as a ticked box, the same as Boolean.TRUE, and 'N' as an
+        // empty one.
+        assertTrue(isTicked(renderer, table, 2));
+        assertFalse(isTicked(renderer, table, 3));
         // A value that is neither a Boolean nor a yes/no flag falls back to a label showing its
         // text.
-        component = renderer.getTableCellRendererComponent(table, "text", false, false, 2, 0);
+        final Component component = renderCheckBoxCell(renderer, table, 4);
         assertEquals("text", ((JLabel) component).getText());
+        // After the label, a Boolean cell is shown as a ticked check box again.
+        assertTrue(isTicked(renderer, table, 5));
     }
 
     /**
@@ -82,4 +97,22 @@
     private static String textAt(JTable table, int row, int column) {
         return ((JLabel) render(table, row, column)).getText();
     }
+
+    /**
+     * Renders the model's value in the given row of the first column with the check-box
+     * renderer, so the value shown always matches the model.
+     */
+    private static Component renderCheckBoxCell(CheckBoxTableCellRenderer renderer, JTable table, int row) {
+        return renderer.getTableCellRendererComponent(table, table.getValueAt(row, 0), false, false, row, 0);
+    }
+
+    /**
+     * Reports whether the given row is shown as a ticked check box; fails if the cell is not
+     * shown as a check box at all.
+     */
+    private static boolean isTicked(CheckBoxTableCellRenderer renderer, JTable table, int row) {
+        final Component component = renderCheckBoxCell(renderer, table, row);
+        assertTrue("row " + row + " is not shown as a check box", component instanceof JCheckBox);
+        return ((JCheckBox) component).isSelected();
+    }
 }
